The flow helpers in the test support class give up without saying so. When a screen hands over to the next one from background work, such as a timer or the connectivity request, following it finds no started intent yet and crashes with a bare NullPointerException. Ending a test while a request is still running past the wait goes on silently, though that is exactly what ending is meant to prevent. Following a screen should wait for a late handover and fail clearly, naming the screen, when none comes. Ending a test should clean up and then fail loudly when a request outlives the wait.

The helper drives the app the way a user does: it starts an activity, idles the main looper once, and then either follows to the screen that activity started or asserts on it. The hand-off is read with `shadowOf(from).getNextStartedActivity()`, which consumes the most recent started intent and returns null when there is none. In `follow`, that result is dereferenced straight away through `next.getComponent().getClassName()`. So whenever the app has not started the next screen by the time `start` has idled once, `follow` dies with a NullPointerException that says nothing about which screen failed to hand over.

That case is not far-fetched for this app. The `await` helper exists because some of the work is driven by timers and a connectivity request running off the main thread; its own comment names both. A splash or launcher screen that moves on after a timer, or after the request reports back, starts its next activity only after background work posts to the main looper. A single `idle()` does not wait for a timer thread. `follow` reads a hand-off and it never waits, while `await` is right there and is used for exactly this kind of delay elsewhere.

The second weakness sits in `await` itself. It loops up to 250 times. Each round sleeps 20 ms and idles, stopping early when `done` holds, and then it returns nothing. A caller cannot tell whether the condition came true or the time ran out. Test callers that assert afterwards get a signal anyway. `close()` does not: it calls `await(() -> !requesting())` and carries on with dismissing sheets and closing controllers whatever happened. Its comment promises that no window is left for background work to lay out while the next test is being set up. If a request is still running after at least five seconds of sleeping, that promise is broken and the test still ends green. The request's report can then land in the next test, where the failure will look unrelated.

There is also a small off-by-one in how `await` ends. The loop condition checks `i < 250` before `done`. After the idle in the last round, the counter reaches 250 and the loop exits without checking `done` again. For a void method that hardly matters. Once `await` reports an outcome, though, it must check after that last idle, or it would call a wait failed that the last idle had in fact satisfied.

So the fix starts in `await`: it returns a boolean. Each round first checks `done` and returns true as soon as it holds. Then it sleeps and idles, and after the loop it returns `done.getAsBoolean()` one last time. The bound, the sleep and the idle per round stay as they are. Returning a value from a method that callers use as a statement is source-compatible. `Flow.await(() -> text(...).equals(...))` and `Flow.await(() -> !netSheets().isEmpty())` compile and behave exactly as today, only with a result they ignore.

For the hand-off I add one private step that waits and then consumes. It awaits `shadowOf(from).peekNextStartedActivity() != null`, fails with an AssertionError carrying the simple class name of `from` and the words "started no activity" when the wait runs out, and otherwise returns `nextStarted(from)`. Peeking inside the wait matters. Consuming inside the condition would throw the intent away on the round that finds it. `follow` then takes its intent from this step instead of reading the shadow directly. When the intent is already there, which is the case for every caller that works today, the first check succeeds before any sleep or extra idle. `follow` therefore returns the same activity, built from the same intent, with the looper in the same state. For example, `Flow.follow(splash)` still yields the NetallowActivity it yields now, and `Flow.follow(home)` still yields the contact screen.

Take a launcher that hands over from a timer. Today `launch()` builds MainActivity, idles once, finds no started intent, and throws a NullPointerException inside `follow`. With the new lines, the wait sleeps and idles in 20 ms rounds until the timer's post runs on the main looper and `startActivity` records the intent. The peek then sees it, it is consumed, and the target screen is built from it. If the launcher never hands over, the test fails after 250 rounds with "MainActivity started no activity". That names the culprit, where today the error points at a line in the helper.

`home()` has the same shape in its first-run branch. When the preferences hold no theme yet, it starts MainActivity and consumes whatever it started with `nextStarted`, so that the later `launch()` follows its own launcher and not the first one's. If that first hand-off is late, `nextStarted` finds nothing and consumes nothing. The first run's intent can then turn up while `launch()` is waiting, and since the shadow returns the most recent intent, `launch()` may follow the wrong one. This branch therefore uses the waiting step too. On a first run, MainActivity presumably always starts some screen, because the branch exists only to swallow that intent. If it did not, the helper would now fail and say so instead of carrying on with stale state.

I leave `nextStarted` itself as it is: no wait, null when nothing has been started. It is package-visible and tests call it directly. Some of them may rely on a null to show that a screen stayed put, and making that wait would only add seconds to such a check. I give it a short comment that says it does not wait, so the difference between it and `follow` is written down.

In `close()` I keep the order of the work exactly as it is. It awaits the request, idles, dismisses every shown dialog, closes every opened controller and clears the list, but it keeps the result of the wait. Only after all that cleanup, when the request was still running at the end of the wait, does it throw an AssertionError saying that a connectivity request was still running when the test ended. Throwing after the cleanup rather than before means the sheets and screens are still torn down and the list of opened controllers is still emptied. The next test does not inherit this test's windows on top of its own failure. The comment on `close()` gets a sentence saying it fails in that case.

I considered letting every `await` throw on timeout instead of returning a flag. That would also cover `close()` and `follow`, but it would change `await` for the tests that call it directly. A test may wait for something and then assert that it did not happen, and a throwing `await` would turn that test's own assertion into a different failure. A returned flag lets each of the two helpers that need a verdict decide for itself, and leaves the direct callers untouched.

The limits stay those of `await`: 250 rounds of 20 ms sleeps plus an idle each. A hand-off that needs longer than that fails, as it should. A hand-off that has already happened costs nothing extra. The lambda in the waiting step captures only the `from` parameter, which is effectively final. `peekNextStartedActivity` belongs to the same Robolectric shadow whose `getNextStartedActivity` the file already calls, and no new imports are needed.

A test should pin down three things. First, that following a screen which starts its next activity from a timer now reaches that activity instead of throwing. Second, that following a screen which starts nothing fails with a message naming that screen. Third, that `close()` still dismisses sheets and closes controllers before it fails on a request that has not finished. The existing launcher, splash and drawer flows should pass unchanged, because their hand-offs are immediate and take the first, non-waiting branch of the check.

@@ -71,10 +71,12 @@
 	/**
 	 * Ends the test: lets a running connectivity request report to its screen, then dismisses the
 	 * sheets and destroys the screens, so that no window is left for the app's background work to
-	 * lay out while Robolectric sets up the next test.
+	 * lay out while Robolectric sets up the next test. Fails, once the sheets and screens are gone,
+	 * when the request is still running at the end of the wait, since its report could then reach
+	 * the next test.
 	 */
 	static void close() throws InterruptedException {
-		await(() -> !requesting());
+		boolean settled = await(() -> !requesting());
 		idle();
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 			dialog.dismiss();
@@ -83,15 +85,22 @@
 			controller.close();
 		}
 		OPENED.clear();
+		if (!settled) {
+			throw new AssertionError("A connectivity request was still running when the test ended");
+		}
 	}
 
-	/** Starts the activity that from started last, with the intent it was given. */
+	/**
+	 * Starts the activity that from started last, with the intent it was given. When from hands
+	 * over from background work (a timer, the connectivity request), waits for it to do so; fails
+	 * naming from when no activity is started within the wait.
+	 */
 	static Activity follow(Activity from) throws Exception {
-		Intent next = shadowOf(from).getNextStartedActivity();
+		Intent next = started(from);
 		return start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
 	}
 
-	/** Starts the app from its launcher and returns the screen the launcher opens. */
+	/** Starts the app from its launcher and returns the screen the launcher opens, once it opens one. */
 	static Activity launch() throws Exception {
 		return follow(start(MainActivity.class, null));
 	}
@@ -99,7 +108,9 @@
 	/** HomeActivity as a returning user with this language reaches it. */
 	static HomeActivity home(String language) throws Exception {
 		if (!prefs().contains("themeName")) {
-			nextStarted(start(MainActivity.class, null));
+			// Take the intent this first run starts, even a late one, so that launch() below follows
+			// the one of its own launcher and not one left over from this run.
+			started(start(MainActivity.class, null));
 		}
 		prefs().edit().putString("splash", "no").putString("language", language).commit();
 		return (HomeActivity) launch();
@@ -109,12 +120,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Lets background work (timers, the connectivity request) reach the main looper until done. */
-	static void await(BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+	/**
+	 * Lets background work (timers, the connectivity request) reach the main looper until done, for
+	 * 250 rounds of a 20 ms sleep and an idle at most. Returns whether done holds at the end, checked
+	 * once more after the last idle so that work that idle let through is counted.
+	 */
+	static boolean await(BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < 250; i++) {
+			if (done.getAsBoolean()) {
+				return true;
+			}
 			Thread.sleep(20);
 			idle();
 		}
+		return done.getAsBoolean();
 	}
 
 	private static boolean requesting() {
@@ -128,8 +147,20 @@
 		return false;
 	}
 
+	/** The intent from started last, consumed; null when nothing is started yet, without waiting. */
 	static Intent nextStarted(Activity from) {
 		return shadowOf(from).getNextStartedActivity();
+	}
+
+	/**
+	 * The intent from started last, consumed, after waiting for background work to start it if need
+	 * be; fails naming from when nothing is started within the wait.
+	 */
+	private static Intent started(Activity from) throws InterruptedException {
+		if (!await(() -> shadowOf(from).peekNextStartedActivity() != null)) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+		}
+		return nextStarted(from);
 	}
 
 	/** The bottom sheets now showing whose layout holds the view id. */
